The centred-icon button only lines its icon up with the text when the button's bounds change. Give it a new label, or swap its icon, while it keeps the same size, and the icon stays where the old content put it. The text is also measured from the raw string, not from what is drawn. All-caps styling, which buttons commonly use, and labels that wrap onto several lines therefore come out off-centre. The icon and label should stay centred together after any text or drawable change, based on the text as it actually appears.

Today onLayout calls super and then returns at once unless `changed` is true. Only after that does it measure the label, with `getPaint().getTextBounds(text.toString(), ...)` on `getText()`, and move the left and right compound drawables with `offsetTo`. So there are two separate problems: when the centring runs, and what it measures.

On timing, `changed` is only true when the view's position or size differs from the previous layout. A button with a fixed or match_parent width that gets a new label has the same bounds afterwards. TextView probably only invalidates in that case and does not request a layout at all, so onLayout is not even reached. The drawable keeps the offset worked out for the old label. New compound drawables are set with fresh bounds starting at zero, and setCompoundDrawables probably requests a layout. That layout arrives with `changed` false, so the early return leaves the new icon unshifted at the edge, which is exactly what this class exists to prevent.

On measurement, `getText()` returns the stored text, not the transformed text. With textAllCaps, which AppCompat button styles commonly turn on, a label stored as "save" is measured in lower case but drawn as "SAVE". `getTextBounds` on the whole string also treats a wrapped label as one long line, so the measured width is roughly the sum of the lines. The icon ends up far from a text block that is really much narrower. Tight glyph bounds also differ a little from the advance width the layout uses to position the text.

I want the centring to rest on the text layout the button really draws. `getLayout()` holds the transformed, wrapped text, and the widest of its `getLineWidth` values is the width of the text block. A small static helper takes the maximum over the lines and rounds it up with `Math.ceil`. Empty text still has one line of width 0, which matches the old `setEmpty` path, so the `TextUtils` check and the `textBounds` field are no longer needed. The import switches from `TextUtils` to `Layout`. I prefer this to measuring `getTransformationMethod()` output with `measureText`: that would still ignore wrapping and would copy logic the layout already has.

For timing, I move the body of onLayout into a private `centerCompoundDrawables` method. onLayout calls it on every pass, with no `changed` guard. That is safe because `offsetTo` positions the drawable absolutely, so running it again on the same state gives the same bounds, as the existing comment already says. To cover a label change on a fixed-size button, I also override onTextChanged to re-centre and call `invalidate()`, because the drawable bounds change without any layout pass. One trap is that the TextView constructor sets the initial text before this subclass's field initialisers have run. At that point `drawableBounds` is still null, so onTextChanged returns early then. The first real layout pass centres things anyway. Toggling all caps probably goes through setTransformationMethod and then setText, so it reaches the same hook.

Another edge case: when the new text changes the button's size, TextView drops its layout and requests a new pass. At the moment onTextChanged runs, `getLayout()` may then be null. In that case the centring method simply returns, and the pending onLayout does the work with the rebuilt layout and the new width. In onLayout itself the layout always exists, because measuring builds it.

Two examples use the existing comment's numbers: content width 200, drawable 24, compound padding 8, offset 0. Take a label drawn as "SAVE" at 80 px whose lower-case form measures 60 px. Today the left icon is placed at (200 - 84 + 0) / 2 - 8 = 50. With the layout width it goes to (200 - 104 + 0) / 2 - 8 = 40, flush with the visible text. Now take a fixed-width button whose label goes from 80 px to 120 px. Today the icon stays at 40, because nothing runs. After the change, onTextChanged moves it to (200 - 144) / 2 - 8 = 20. The right-drawable formula mirrors this and gets the same width input. The numbered comments still hold once "text 80" is read as the widest drawn line, and I adjust their wording to say that.

A test should pin down four things. First, the left drawable's left edge after setText on a fixed-width button equals the formula for the new width. Second, with all caps on, the offset uses the upper-case width. Third, a wrapped label is centred on its widest line. Fourth, replacing the compound drawables without resizing still leaves them shifted. Constructing the button with initial text must not throw, which covers the null guard. Callers see no API change. The only visible difference is the icon position: it is now correct in these cases and shifts slightly because advance widths replace tight bounds.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,7 +22,10 @@
     private static final int RIGHT = 2;
     private static final int BOTTOM = 3;
 
-    private Rect textBounds = new Rect();
+    /**
+     * Still null while the superclass constructor runs, which is how onTextChanged tells it is too
+     * early to centre anything.
+     */
     private Rect drawableBounds = new Rect();
 
     public CenteredIconButton(Context context) {
@@ -40,27 +43,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Re-centre on every pass, not only when the bounds change: new compound drawables or a
+        // new text request a layout without necessarily moving or resizing the button.
+        centerCompoundDrawables();
+    }
 
-        if (!changed) {
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before this class's fields exist.
+        if (drawableBounds == null) {
+            return;
+        }
+        // A button with a fixed width only redraws when its text changes, so centre here too.
+        centerCompoundDrawables();
+        invalidate();
+    }
+
+    private void centerCompoundDrawables() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // The text layout is being rebuilt and a layout pass is pending; onLayout centres then.
             return;
         }
 
-        CharSequence text = getText();
-        if (!TextUtils.isEmpty(text)) {
-            getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
-        } else {
-            textBounds.setEmpty();
-        }
-
+        int textWidth = measureTextWidth(layout);
         int contentWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 
         Drawable[] drawables = getCompoundDrawables();
         if (drawables[LEFT] != null) {
             drawables[LEFT].copyBounds(drawableBounds);
-            // Example with content width 200, text 80, drawable 24, offset 0 and drawable padding
-            // 8: (200 - 104 + 0) / 2 - 8 = 40, so the icon sits 40 px right of its unshifted place,
-            // however often the button is laid out. Integer division truncates.
-            int translateX = (contentWidth - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
+            // Example with content width 200, widest drawn text line 80, drawable 24, offset 0 and
+            // drawable padding 8: (200 - 104 + 0) / 2 - 8 = 40, so the icon sits 40 px right of its
+            // unshifted place, however often the button is laid out. Integer division truncates.
+            int translateX = (contentWidth - (textWidth + drawableBounds.width()) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
             drawableBounds.offsetTo(translateX, drawableBounds.top);
             drawables[LEFT].setBounds(drawableBounds);
         }
@@ -69,10 +85,22 @@
             drawables[RIGHT].copyBounds(drawableBounds);
             // This mirrors the left case. With the same numbers: (104 - 200 + 0) / 2 + 8 = -40, so
             // the icon sits 40 px left of its unshifted place.
-            int translateX = (textBounds.width() + drawableBounds.width() - contentWidth + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
+            int translateX = (textWidth + drawableBounds.width() - contentWidth + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
             drawableBounds.offsetTo(translateX, drawableBounds.top);
             drawables[RIGHT].setBounds(drawableBounds);
         }
     }
 
+    /**
+     * Returns the width of the widest line as the button draws it, so that all-caps or otherwise
+     * transformed text and wrapped text are measured the way they appear.
+     */
+    private static int measureTextWidth(Layout layout) {
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
 }
